The display rules for a voucher transaction code are scattered. Its sign and colour sit with the code, its built-in label sits in a branch of the label getter, and the rule that only S shows a kWh value sits in another getter. A new code can therefore easily end up with a blank label that nobody chose. Three getters also repeat the same exception-driven conversion from raw string to code. Everything that depends only on the transaction code should be declared in one place, and the conversion should exist once. All displayed texts, fallbacks and existing property names must stay as they are.

The conversion from raw strings to enums is written three times. `getVoucherStatus`, `getTransactionType` and `getChargeStationKind` each replace a null code with the name `ETC`, call `valueOf`, and catch any `Exception` to return `ETC`. The three copies do the same job, but each has to be read on its own to confirm that. They also throw and catch an exception for an input that the design expects, namely a code that the app does not know yet.

The display rules have a different problem, because they are split by consumer instead of by code. `TransactionType` already holds `sign` and `textColor`, so part of the answer for a code is next to its constant. The built-in label is in a `when` inside `safeTransactionTypeNameString`, and the condition for showing kWh is a comparison with `TransactionType.S` inside `useRoamingChargeStation`. Someone who adds a constant has to know about both getters.

The `when` makes the omission easy, because it ends in `else -> ""`. A new constant compiles without complaint and then shows an empty label whenever the server sends no `transactionTypeName`. An empty label is the deliberate result for S, SC, E, EC and EE today, but nothing separates that decision from a forgotten one. I want the constructor of the enum to ask the question.

So I give `TransactionType` two more properties: `defaultTypeName`, the label used when the server sends none, and `hasChargeValue`, which says whether a roaming entry of this type shows its kWh value. INIT keeps "선불권 포인트 등록", ETC keeps "확인 실패", and the other five declare an empty string. Only S declares `hasChargeValue = true`. The getters then read the property and no longer know individual transaction codes.

I considered default values for the two new parameters, which would leave most constants untouched. That would bring back the weakness of the `else` branch, since a new constant could again omit its label silently. Without defaults the compiler insists on both answers, and named arguments keep an empty string or a `false` readable. The cost is that all seven constants become longer, which I accept for a table that people consult by code.

For the conversion I write one private file-level function, `enumByCode`, which takes the raw code and a fallback constant. It looks through `enumValues<T>()` for a constant whose `name` equals the code, and returns the fallback if there is none. A null code equals no name, so it needs no separate treatment. The reified type parameter lets the fallback argument determine which enum is searched, so the call sites stay short.

The obvious alternative is a companion function on each enum. That works for `TransactionType` and `ChargeStationKind`, but `VoucherStatus` belongs to `VoucherPointList`, so the third copy would survive here or the work would spread to another class. It would also mean writing the same lookup once per enum. A generic function covers all three with one body and adds nothing public.

The lookup has to accept exactly what `valueOf` accepts. `valueOf` matches the constant name exactly, including case, and `it.name == code` does the same. A lowercase "s" therefore stays unknown and gives ETC, as does an empty string or a code with a trailing space. I do not trim or normalise the input, because that would change which entries are recognised. The `type` and `typeName` values of `ChargeStationKind` still play no part, so "roaming" does not select R.

Take an entry with `transactionType` "X" and a null `transactionTypeName`. At present `valueOf("X")` throws `IllegalArgumentException`, the catch returns ETC, and the `when` produces "확인 실패". With the new code the search finds no constant named "X", returns the ETC fallback, and `defaultTypeName` gives the same "확인 실패". For "EC" with a null name, the present `else` branch gives "", and the declared label of EC is also "".

For the kWh text, take station kind "R", type "S" and a `chargeKilowattValue` of "12.5". Both versions give "12.5kWh", because S is the only type that qualifies. If the type is "SC", the present comparison with S fails and the result is "". In the new code SC declares `hasChargeValue = false`, so the result is again "". A null kilowatt value also still yields "" for a roaming entry of type S.

`getChargeValue` also has a `try` block that returns the bare number on an exception. Nothing inside it can reach that catch: `useRoamingChargeStation` only compares two converted enums, whose getters already handle bad codes, and the rest is a null check and a string concatenation. I replace it with a plain `if` and keep the declared type `String?`, so callers compile against the same signature. The station-kind check stays in `useRoamingChargeStation`, because kWh depends on the pair of kind and type, and the transaction type alone cannot decide it.

Compatibility matters because the generated list-item binding compares the transaction type with `TransactionType.ETC` and `TransactionType.INIT`, and it also works with `ChargeStationKind`. Those constants keep their names and order, and `sign` and `textColor` keep their values. The oddly named `getTransactionType` and `getChargeStationKind` also stay, since renaming them would break such code for no gain here. The JSON model probably maps onto the constructor properties of the data classes, and none of those change.

Several comments describe the mechanism I am replacing, so they have to change too. The comment on the status getter talks about `valueOf` throwing, the one on `ChargeStationKind` says that two properties play no part in `valueOf`, and the one on `useRoamingChargeStation` names type S as the condition. The introduction at the top should also say that the constants declare how a code is displayed. Otherwise the next reader will look for the rules in the getters again.

Tests should pin the behaviour for every constant and not just the examples above. For each transaction code with a null server name, the label should be checked, and a server name that is present should win over the declared one. Null, "X" and "s" should all become ETC. For station kind R, only type S should produce the kWh suffix, while kind I with type S should produce "". Such a table should hold equally before and after the rewrite, which is the best evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Models a voucher transaction-history response: a result wrapper holds voucher details, one page
  * of transaction entries and a total count for paging. Each entry turns its raw string codes into
- * enums through getters that fall back to ETC when a code is null or unknown. It then builds
- * display text such as the signed point amount, the kWh value and the type label from those enums.
+ * enums through getters that fall back to ETC when a code is null or unknown. The transaction type
+ * constants declare how each code is displayed, and the entry builds the signed point amount, the
+ * kWh value and the type label from them.
  */
 package kr.co.elrozo.android.kotlin.voucher.model
 
@@ -10,6 +11,14 @@
 
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.util.TextUtil
+
+/**
+ * Finds the enum constant whose name equals the given code.
+ *
+ * The match is exact, so "s" does not find S. A null or unknown code gives the fallback.
+ */
+private inline fun <reified T : Enum<T>> enumByCode(code: String?, fallback: T): T =
+    enumValues<T>().firstOrNull { it.name == code } ?: fallback
 
 data class VoucherTransactionSearch(
     val result: String?, val resultMessage: String?, val resultData: VoucherTransactionSearchResponseDTOV1?
@@ -29,15 +38,10 @@
         val voucherNoticeDescription: String?   // 팝업 공지
     ) : Serializable {
         /**
-         * A null status is replaced by the ETC name; an unknown name makes valueOf throw, and that
-         * is also caught as ETC.
+         * A null or unknown status becomes ETC.
          */
         private val getVoucherStatus: VoucherPointList.VoucherStatus
-            get() = try {
-            VoucherPointList.VoucherStatus.valueOf(voucherStatus ?: VoucherPointList.VoucherStatus.ETC.name)
-        } catch (e: Exception) {
-            VoucherPointList.VoucherStatus.ETC
-        }
+            get() = enumByCode(voucherStatus, VoucherPointList.VoucherStatus.ETC)
     }
 
     data class TransactionInformation(
@@ -57,47 +61,33 @@
          * @return transactionTypeName or If value is null, pre defined value return.
          */
         val safeTransactionTypeNameString: String
-            get() = transactionTypeName ?: when (getTransactionType) {
-                // Only INIT and ETC have built-in labels, so any other type without a server name
-                // shows an empty string.
-                TransactionType.INIT -> "선불권 포인트 등록"
-                TransactionType.ETC -> "확인 실패"
-                else -> ""
-            }
+            get() = transactionTypeName ?: getTransactionType.defaultTypeName
 
+        // A null or unknown code, for example "X", becomes ETC.
         val getTransactionType: TransactionType
-            get() = try {
-            // For example "X" makes valueOf throw IllegalArgumentException, which becomes ETC, as
-            // does a null code.
-            TransactionType.valueOf(transactionType ?: TransactionType.ETC.name)
-        } catch (e: Exception) {
-            TransactionType.ETC
-        }
+            get() = enumByCode(transactionType, TransactionType.ETC)
 
         val getChargeStationKind: ChargeStationKind
-            get() = try {
-                ChargeStationKind.valueOf(chargeStationKind ?: ChargeStationKind.ETC.name)
-            } catch (e: Exception) {
-                ChargeStationKind.ETC
-            }
+            get() = enumByCode(chargeStationKind, ChargeStationKind.ETC)
 
+        // Only roaming charging uses with a value get a unit, so "12.5" becomes "12.5kWh"; every
+        // other entry yields "".
         val getChargeValue: String?
-            get() = try {
-                // Only roaming charging uses with a value get a unit, so "12.5" becomes "12.5kWh";
-                // every other entry yields "".
-                if (useRoamingChargeStation && chargeKilowattValue != null) chargeKilowattValue + "kWh" else ""
-            } catch (e: Exception) {
-                chargeKilowattValue
+            get() = if (useRoamingChargeStation && chargeKilowattValue != null) {
+                chargeKilowattValue + "kWh"
+            } else {
+                ""
             }
 
         val useIParkingChargeStation: Boolean
             get() = getChargeStationKind == ChargeStationKind.I
 
         /**
-         * Requires both kind R and type S, so a cancellation at a roaming station shows no kWh.
+         * Requires both kind R and a type that declares a charge value. Only S does, so a
+         * cancellation at a roaming station shows no kWh.
          */
         val useRoamingChargeStation: Boolean
-            get() = getChargeStationKind == ChargeStationKind.R && getTransactionType == TransactionType.S
+            get() = getChargeStationKind == ChargeStationKind.R && getTransactionType.hasChargeValue
 
 
         val getPriceString: String
@@ -108,19 +98,27 @@
 
     /**
      * S, EC and EE carry a minus sign, while SC, E and INIT carry a plus.
+     *
+     * Every display rule that depends on the code alone is declared here. The parameters have no
+     * defaults, so a new code has to state each of them.
      */
-    enum class TransactionType(val sign: String, val textColor: Int) {
-        S("-", R.color.common_text_0e77ff),
-        SC("+", R.color.common_text_bbbbbb),
-        E("+", R.color.common_text_bbbbbb),
-        EC("-", R.color.common_text_0e77ff),
-        EE("-", R.color.common_text_0e77ff),
-        INIT("+", R.color.common_red_cb0011),
-        ETC("", R.color.common_text_bbbbbb)
+    enum class TransactionType(
+        val sign: String,
+        val textColor: Int,
+        val defaultTypeName: String,  // Label used when the server sends no type name
+        val hasChargeValue: Boolean  // Whether a roaming entry of this type shows its kWh value
+    ) {
+        S("-", R.color.common_text_0e77ff, defaultTypeName = "", hasChargeValue = true),
+        SC("+", R.color.common_text_bbbbbb, defaultTypeName = "", hasChargeValue = false),
+        E("+", R.color.common_text_bbbbbb, defaultTypeName = "", hasChargeValue = false),
+        EC("-", R.color.common_text_0e77ff, defaultTypeName = "", hasChargeValue = false),
+        EE("-", R.color.common_text_0e77ff, defaultTypeName = "", hasChargeValue = false),
+        INIT("+", R.color.common_red_cb0011, defaultTypeName = "선불권 포인트 등록", hasChargeValue = false),
+        ETC("", R.color.common_text_bbbbbb, defaultTypeName = "확인 실패", hasChargeValue = false)
     }
 
     /**
-     * Parsing matches the constant names I, R and ETC; type and typeName play no part in valueOf.
+     * Parsing matches the constant names I, R and ETC; type and typeName play no part in it.
      */
     enum class ChargeStationKind(val type: String, val typeName: String) {
         I("iparking", "아이파킹 충전"),
